The recently viewed section on the home screen is hard-wired to three vehicles. Any screen that wants a longer or shorter strip has to copy the fragment. The "View all" link is also always shown, even when the section already shows every stored vehicle, so it opens a list with nothing new in it.

The section should accept how many vehicles it may show, defaulting to three so existing code keeps working. "View all" should appear only when vehicles were left out. Limits below one should fall back to the default.

Today buildVehicles copies entries from vehicleDataList into a new list until either three have been taken or the list runs out. The three is a literal in the loop condition and is repeated in the class comment and in the comment inside the method. Nothing outside the loop knows about it. That is the first weakness: the number of vehicles in the section is fixed in the code and cannot be chosen by whoever embeds the fragment.

The second weakness is in onCreateView and showContent. The "View all" TextView is found, made bold and given an AcceptClickListener, but it lives only in a local variable. showContent toggles the progress bar, homeContainer, titleContainer, separatorLine and listView, but it never touches the link, so the link keeps whatever visibility the layout gives it. With two stored vehicles the section shows both, and the link still invites the user to view all of them, which leads to the same two vehicles. The link is only useful when the trimming in buildVehicles actually dropped something.

The limit should be a fragment argument, because that is the usual way to configure a fragment and the framework keeps arguments across recreation. A setter called after construction would be lost when the activity is recreated, and a constructor parameter breaks the no-argument constructor fragments need. I add a public DEFAULT_MAX_VEHICLES constant set to three and a public ARG_MAX_VEHICLES key built from TAG3. I also add a static newInstance(int) that puts the limit into a Bundle and calls setArguments. HomeFragment builds the fragment with new RecentlyViewedVehiclesFragment() and registers it under TAG3. That path gets no arguments, so it must keep producing three vehicles, and it does because the field defaults to DEFAULT_MAX_VEHICLES.

The argument is read in onCreate, into a private maxVehicles field, before super.onCreate runs. That follows the existing pattern of setting isEmbedded before calling the superclass. If the superclass starts loading in its onCreate and that ends in buildVehicles, the limit is probably already needed by then, so reading it afterwards would risk one pass with the default. A small static helper, readMaxVehicles, handles a null Bundle and a missing key by returning the default. It treats any value below one as a request for the default as well. A limit of zero would make the section show a title and an empty list whenever data exists, which is worse than falling back. Negative values make no sense at all.

buildVehicles keeps its shape: the loop still stops at the smaller of the limit and the list size. Only the literal becomes maxVehicles, and the comments are rewritten so they no longer state a fixed three. The class comment at the top also says "up to three" and "first three entries". It would become false, so I reword it to describe the configurable limit and the conditional link.

For the link, the local viewAll in onCreateView becomes a public field, viewAllLink. It is bound next to the other fields that showContent uses without null checks, and the comment above that group already says why they must be bound there. I avoid the plain name viewAll for the field, because the superclass might declare something by that name and a field hiding it would be confusing. The typeface and click listener stay exactly as they are, including the 9 passed to AcceptClickListener.

showContent has two branches that each repeat the same five setVisibility calls, four of them with opposite values. Adding the link would make that repetition worse, so I pull the shared part into a private setSectionVisibility(int). It hides the progress bar and gives the container, title, separator and list the visibility passed in. Within each branch the order of calls stays as it is now: in the filled branch showVehicleList(TAG3) still runs first, then the progress bar goes away and the rest becomes visible. The empty branch leaves the link alone, because the whole homeContainer is hidden anyway. The filled branch sets the link to VISIBLE only when a second helper, hasHiddenVehicles, reports that vehicleDataList holds more entries than maxVehicles, and to GONE otherwise.

I considered comparing against the size of the list buildVehicles returns instead of the stored list. That would mean calling buildVehicles again or keeping its result around, and toVehicle would run a second time for nothing. Comparing sizes is enough: the trimmed list has exactly min(limit, size) entries, so vehicles were left out exactly when the stored size exceeds the limit.

Here is what the default gives for two inputs. With five stored entries the present lines show three vehicles and the link. The new lines also show three, and since 5 > 3 the link stays visible, so nothing changes there. With two stored entries the present lines show two vehicles and the link. The new lines show the same two vehicles but hide the link, because 2 is not greater than 3. That is the one change existing callers will notice, and it is intended. With newInstance(5) and five entries, five vehicles appear and the link is hidden. With newInstance(0) and five entries, the limit falls back to three, three appear, and the link shows.

Exactly three stored entries sits on the boundary. All three appear and the link is hidden, since nothing was left out. An empty or null vehicleDataList still takes the first branch and hides the whole section. The null check stays as it was, and hasHiddenVehicles repeats it, so it is safe even if it is ever called outside that branch.

Nothing else in the program needs to change. TAG3 keeps its name and value, so SearchResultAdapter's comparisons against it and HomeFragment's registration under it work as before. The new constants and factory are purely additive, and getAnalyticsAppScreen, getAnalyticsScreenName and onResult are untouched.

A test should pin down the limit: no arguments gives at most three, an explicit limit is honoured, and zero or negative values fall back to three. It should also check the link at the boundary: hidden for sizes up to and including the limit, visible one above it, and the section fully hidden for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three recently viewed vehicles as an embedded section of the home screen. onCreate
- * marks the fragment as embedded before the superclass runs. onCreateView binds the layout's views
- * into the fields that showContent later toggles. showContent either hides the whole section when
- * there is no vehicle data, or fills the list and reveals it. buildVehicles trims the inherited
- * vehicle data to its first three entries.
+ * Shows a limited number of recently viewed vehicles (three unless the arguments ask for another
+ * limit) as an embedded section of the home screen. onCreate marks the fragment as embedded and
+ * reads the limit before the superclass runs. onCreateView binds the layout's views into the fields
+ * that showContent later toggles. showContent either hides the whole section when there is no
+ * vehicle data, or fills the list and reveals it, showing the "View all" link only when vehicles
+ * were left out. buildVehicles trims the inherited vehicle data to its first entries up to the limit.
  */
 package app.pririnix;
 
@@ -37,18 +38,43 @@
    */
   public static final String TAG3 = RecentlyViewedVehiclesFragment.class.getCanonicalName();
 
+  /**
+   * Number of vehicles shown when the arguments give no usable limit.
+   */
+  public static final int DEFAULT_MAX_VEHICLES = 3;
+
+  /**
+   * Argument key holding how many vehicles the section may show.
+   */
+  public static final String ARG_MAX_VEHICLES = TAG3 + ".maxVehicles";
+
   public LinearLayout homeContainer;
   public RelativeLayout titleContainer;
   public View separatorLine;
+  public TextView viewAllLink;
+
+  private int maxVehicles = DEFAULT_MAX_VEHICLES;
+
+  /**
+   * Creates the section limited to the given number of vehicles. Values below one fall back to
+   * DEFAULT_MAX_VEHICLES.
+   */
+  public static RecentlyViewedVehiclesFragment newInstance(int maxVehicles) {
+    RecentlyViewedVehiclesFragment fragment = new RecentlyViewedVehiclesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_VEHICLES, maxVehicles);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final ArrayList<SearchResult> buildVehicles() {
-    // the home screen shows at most three vehicles
+    // the home screen shows at most maxVehicles vehicles
     ArrayList<SearchResult> vehicles = new ArrayList<SearchResult>();
-    // Stops at the smaller of three and the list size: five stored entries give three vehicles,
-    // two give two, and an empty list gives none.
+    // Stops at the smaller of maxVehicles and the list size: with the default of three, five
+    // stored entries give three vehicles, two give two, and an empty list gives none.
     int i = 0;
-    while (i < 3 && i < vehicleDataList.size()) {
+    while (i < maxVehicles && i < vehicleDataList.size()) {
       vehicles.add(toVehicle(vehicleDataList.get(i)));
       i++;
     }
@@ -60,19 +86,31 @@
     // With no data every part of the section is hidden, title and separator included, so nothing
     // of it is left on screen.
     if (vehicleDataList == null || vehicleDataList.size() == 0) {
-      progressBar.setVisibility(View.GONE);
-      homeContainer.setVisibility(View.GONE);
-      titleContainer.setVisibility(View.GONE);
-      separatorLine.setVisibility(View.GONE);
-      listView.setVisibility(View.GONE);
+      setSectionVisibility(View.GONE);
     } else {
       showVehicleList(TAG3);
-      progressBar.setVisibility(View.GONE);
-      homeContainer.setVisibility(View.VISIBLE);
-      titleContainer.setVisibility(View.VISIBLE);
-      separatorLine.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.VISIBLE);
+      setSectionVisibility(View.VISIBLE);
+      // The link only leads somewhere new when the section had to leave vehicles out.
+      viewAllLink.setVisibility(hasHiddenVehicles() ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Hides the progress bar and gives every part of the section the same visibility.
+   */
+  private void setSectionVisibility(int visibility) {
+    progressBar.setVisibility(View.GONE);
+    homeContainer.setVisibility(visibility);
+    titleContainer.setVisibility(visibility);
+    separatorLine.setVisibility(visibility);
+    listView.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the stored list holds more vehicles than the section shows.
+   */
+  private boolean hasHiddenVehicles() {
+    return vehicleDataList != null && vehicleDataList.size() > maxVehicles;
   }
 
   @Override
@@ -87,9 +125,23 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Set before calling super so the flag is already true while the superclass's onCreate runs.
+    // Set before calling super so the flag and the limit are already in place while the
+    // superclass's onCreate runs.
     isEmbedded = true;
+    maxVehicles = readMaxVehicles(getArguments());
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the vehicle limit from the arguments, falling back to the default when it is missing or
+   * below one.
+   */
+  private static int readMaxVehicles(Bundle args) {
+    if (args == null) {
+      return DEFAULT_MAX_VEHICLES;
+    }
+    int requested = args.getInt(ARG_MAX_VEHICLES, DEFAULT_MAX_VEHICLES);
+    return requested < 1 ? DEFAULT_MAX_VEHICLES : requested;
   }
 
   @Override
@@ -103,14 +155,13 @@
     separatorLine = rootView.findViewById(R.id.separatorLine);
     listView = (ListView) rootView.findViewById(R.id.listView);
     progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+    viewAllLink = (TextView) rootView.findViewById(R.id.viewAll);
 
     TextView sectionTitle = (TextView) rootView.findViewById(R.id.sectionTitle);
     sectionTitle.setTypeface(null, Typeface.BOLD);
 
-    TextView viewAll = (TextView) rootView.findViewById(R.id.viewAll);
-
-    viewAll.setTypeface(null, Typeface.BOLD);
-    viewAll.setOnClickListener(new AcceptClickListener(this, 9));
+    viewAllLink.setTypeface(null, Typeface.BOLD);
+    viewAllLink.setOnClickListener(new AcceptClickListener(this, 9));
     return rootView;
   }
 
